The transfer screen loads its limits and its cash-back cards with two requests, but it treats each one as if it were the whole load. The loading indicator disappears when the first request ends, although the other is still running. A failure of one request can also be wiped by the success of the other, so the user sees missing cards or outdated limits with no error. The indicator should stay until both have ended, and the error until both have succeeded or the user refreshes. If loads overlap, only the newest should affect the screen. Data should still appear as it arrives.

loadInfo starts two independent requests, getTransferCardInfo and cashBacks, and gives each its own handling of the same two view flags. Both doFinally blocks call setInfoLoading(false), both success callbacks may call setInfoError(false), and both error callbacks call setInfoError(true). Nothing in the method knows that the two requests belong together, so whichever callback runs last decides what the screen says. That is the root of every symptom here.

The loading flag is the simplest case. It is set to true once, before either request starts, and the first request to terminate sets it back to false. If the cards arrive quickly and the limits take longer, the indicator vanishes while the limits are still on their way. In that period checkAmount treats the null limits as invalid, so the screen looks ready but accepts no sum.

The error flag goes wrong in two ways. The limits callback clears it unconditionally. Suppose cashBacks fails first and getTransferCardInfo succeeds afterwards: the present calls are setInfoError(true), then showLimits and setInfoError(false). The user ends up without cards and without any hint that something failed. Under the new code the limits success finds only one of the two parts loaded, so it leaves the error shown.

The cards callback is more careful, because it clears the error only if limits is not null. That check works on the first load, but limits keeps its value across loads. On a later load, getTransferCardInfo can fail and set the error, after which cashBacks succeeds, finds the limits of the earlier load and calls setInfoError(false). The failure disappears and the user continues with old limits. With the new code this sequence ends with the error still shown, since the success of an earlier load no longer counts.

So the question that matters is not whether limits exist, but whether this particular load has delivered both parts. I want a small object per load that records this, called InfoLoad, with an InfoPart enum naming Limits and Cards. It keeps two sets, one for parts that have delivered data and one for parts whose request has ended. Each loadInfo call creates a fresh one, so nothing carries over from an earlier load.

The two sets are separate on purpose. doFinally also runs when a subscription is disposed, and disposal is neither a success nor a failure. If I inferred success from "both ended and none failed", destroying the presenter in the middle of a load would call setInfoError(false) for a load that delivered nothing. With separate sets, disposal can only lower the loading flag, which it already does today.

Another option is to combine the two requests into one stream with a zip operator and subscribe once. That would give a single end and a single error at no extra cost, but it would also hold back the limits until the cards arrive, and a card failure would discard limits that loaded well. The limits are what make a transfer possible, so losing them over a cash-back problem would be a step backwards. Keeping two subscriptions preserves the present behaviour of showing each answer as it comes.

A plain counter of running requests would handle the indicator, but not the error, and it would need care when loads overlap. The dialog calls both refreshInfo and reloadInfo, so a second load can start while the first is still running. With one shared counter the answers of both loads would be mixed. A field holding the current InfoLoad solves this: every callback compares its own load with infoLoad and returns if they differ.

That comparison also settles which data wins. Today a slow answer from an earlier load can arrive after a newer one and overwrite limits and the view. In the new code the assignment to limits and the calls to showLimits and showCards happen inside onPartLoaded, after the check, so a superseded answer changes neither the field nor the screen. A superseded failure is ignored in the same way.

I considered disposing the older requests explicitly when a new load starts. It would save some work on the io scheduler, but I would have to keep both disposables next to disposeOnDestroy, and disposal would trigger the old doFinally blocks in the middle of starting the new load. Ignoring outdated callbacks gives the same visible result with less state. The old requests still end on their own or are disposed on destroy.

The order of events within one request matters for the indicator. In RxJava, doFinally runs its action after it has passed the terminal event downstream, so the success or error callback runs first and onPartEnded follows. The view therefore receives the data or the error before the loading flag drops. The number of parts is fixed by the enum, so even if the first request finishes before the second has started, as can happen with immediate schedulers in a test, the load does not count as finished too early.

An error is still reported as soon as it happens, without waiting for the other request. Only clearing it becomes stricter. refreshInfo differs from reloadInfo in that it clears the error at once, and I keep that difference. After reloadInfo, an error that is already shown now stays until both parts of the new load have arrived, whereas today the limits alone remove it. The comment in refreshInfo should say so, and the file header should describe the two requests as one load.

The limits field itself keeps its meaning. It is null until the first success, and a failed reload leaves the previous limits in place, so a user can still validate a sum against them, now with the error shown beside it. I do not want to reset limits at the start of a load, because that would reject every sum during a reload that today is accepted. As the callbacks are observed on the main thread and the dialog probably calls the presenter from there too, infoLoad needs no locking.

Tests should control both requests by hand. One case completes the cards first and checks that setInfoLoading(false) comes only after the limits request has ended. Two more let one request fail and the other succeed afterwards, once with the cards failing on a first load and once with the limits failing on a second load, and both expect the error to remain. A last case starts two loads, answers the newer one and then the older one, and expects the view to keep the newer limits.

@@ -1,10 +1,11 @@
 /*
  * Drives a money transfer screen: it loads limits and cash-back cards, checks a typed sum against
  * those limits and sends the transfer request. Each request runs on the io scheduler, reports on
- * the main thread to a view that may be null, and is disposed on destroy. The limits field links
- * the steps: until loadInfo has stored them, checkAmount rejects every sum, so transferMoney sends
- * nothing. Sums travel as kopeikas in an Int and are parsed from strings with a comma or dot
- * separator.
+ * the main thread to a view that may be null, and is disposed on destroy. The limits and the cards
+ * count as one load: the loading flag drops when both requests have ended, and a failure of either
+ * stays shown until a refresh or a load in which both succeed. The limits field links the steps:
+ * until a load has stored them, checkAmount rejects every sum, so transferMoney sends nothing. Sums
+ * travel as kopeikas in an Int and are parsed from strings with a comma or dot separator.
  */
 package app.transfer5
 
@@ -29,50 +30,60 @@
     private var limits: TransferCardInfo? = null
 
     /**
+     * The load started last. Callbacks that belong to any other load are ignored.
+     */
+    private var infoLoad: InfoLoad? = null
+
+    /**
      * matches() needs the whole string to fit: digits, an optional comma or dot, and up to two
      * decimal digits; "7,5" passes, while "1.234" and "-3" fail.
      */
     private val amountRegex = Regex("([0-9]+[,.]?[0-9]?[0-9]?)")
 
     fun refreshInfo() {
-        // Clears the error before reloading; reloadInfo does not.
+        // Clears the error at once; reloadInfo leaves it shown until both parts have loaded.
         view?.setInfoError(false)
         loadInfo()
     }
 
     private fun loadInfo() {
+        // From here on, callbacks of an earlier load no longer reach the view or the limits.
+        val load = InfoLoad()
+        infoLoad = load
         view?.setInfoLoading(true)
+        loadLimits(load)
+        loadCards(load)
+    }
+
+    private fun loadLimits(load: InfoLoad) {
         interactor.getTransferCardInfo(transferId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Each of the two streams clears the loading flag when it terminates.
-                view?.setInfoLoading(false)
-            }
+            .doFinally { onPartEnded(load, InfoPart.Limits) }
             .subscribe(
-                {
-                    limits = it
-                    view?.showLimits(it)
-                    view?.setInfoError(false)
-                },
-                { view?.setInfoError(true) },
+                { info ->
+                    onPartLoaded(load, InfoPart.Limits) {
+                        limits = info
+                        view?.showLimits(info)
+                    }
+                },
+                { onPartFailed(load) },
             )
             .disposeOnDestroy()
-
+    }
+
+    private fun loadCards(load: InfoLoad) {
         interactor.cashBacks
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                view?.setInfoLoading(false)
-            }
+            .doFinally { onPartEnded(load, InfoPart.Cards) }
             .subscribe(
-                {
-                    view?.showCards(it)
-                    // A cash-back success clears the error only once limits exist, so a failed
-                    // info request stays shown.
-                    if (limits != null) view?.setInfoError(false)
-                },
-                { view?.setInfoError(true) },
+                { cards ->
+                    onPartLoaded(load, InfoPart.Cards) {
+                        view?.showCards(cards)
+                    }
+                },
+                { onPartFailed(load) },
             )
             .disposeOnDestroy()
     }
@@ -125,6 +136,23 @@
         loadInfo()
     }
 
+    private fun onPartLoaded(load: InfoLoad, part: InfoPart, showPart: () -> Unit) {
+        if (load !== infoLoad) return
+        showPart()
+        // One part alone does not clear the error, since the other may have failed.
+        if (load.markLoaded(part)) view?.setInfoError(false)
+    }
+
+    private fun onPartFailed(load: InfoLoad) {
+        if (load !== infoLoad) return
+        view?.setInfoError(true)
+    }
+
+    private fun onPartEnded(load: InfoLoad, part: InfoPart) {
+        if (load !== infoLoad) return
+        if (load.markEnded(part)) view?.setInfoLoading(false)
+    }
+
     private fun validateSum(sum: String) =
         parseSum(sum)?.let { checkAmount(amount = it) } ?: run {
             view?.showInvalidSum()
@@ -174,4 +202,31 @@
         // Forwards the value to the view unchanged.
         view?.showProgressValue(value)
     }
+
+    private enum class InfoPart { Limits, Cards }
+
+    /**
+     * Progress of one loadInfo call. A part ends on success, failure or disposal, so ended parts
+     * are kept apart from loaded ones.
+     */
+    private class InfoLoad {
+        private val loadedParts = mutableSetOf<InfoPart>()
+        private val endedParts = mutableSetOf<InfoPart>()
+
+        /**
+         * Returns true once every part has delivered its data.
+         */
+        fun markLoaded(part: InfoPart): Boolean {
+            loadedParts += part
+            return loadedParts.size == InfoPart.values().size
+        }
+
+        /**
+         * Returns true once no request of this load is running.
+         */
+        fun markEnded(part: InfoPart): Boolean {
+            endedParts += part
+            return endedParts.size == InfoPart.values().size
+        }
+    }
 }
